The count queries can say how many concepts or terms carry a synonym or a property with a matching value, but not how many have none. Anyone checking how complete a namespace is has to run two counts and subtract them, and has to know the pattern that stands for any value. We want to ask directly how many concepts lack a given synonym type, how many concepts lack a given property type, and how many terms lack a given property type, under the usual search options. The result must never be negative. The any-value pattern should be available by name. Existing implementations and callers must keep working untouched.

The interface only counts positively. countConceptsWithSynonymMatching, countConceptsWithPropertyContaining and countTermsWithPropertyMatching each answer how many entries have something that fits a string. The opposite question, how many entries have nothing of that type, has no method. No pattern can express it either, because a pattern describes a value that is present, and an entry without the property has no value to compare. Someone reviewing a terminology for gaps wants exactly that number.

It can be worked out from what is already declared. The total under a set of options is the name count with a pattern that accepts everything, and the entries that have the property are the property count with that same pattern. The difference is the number that lack it. The idea of using "*" for a total is already in practice: the FHIR code system conversion obtains its concept count by calling countConceptsWithNameMatching with "*". So I build on a convention the program relies on rather than introduce a new wildcard.

The main constraint is that this is an interface with at least one implementer, SearchCountRestUtil, which supplies every count itself. A further abstract method would stop that class from compiling, and a remote implementation would also need something on the server to call. Default methods avoid both: they are written purely in terms of counts every implementer already provides, so the REST client gains the new questions without being touched. They need Java 8 as the source level, which is probably already the case here but still has to be checked in the build settings.

I limit this to three questions: concepts without a synonym of a given association type, concepts without a property of a given type, and terms without a property of a given type. These describe content an entry either has or does not have. Relationships between two entries are a different matter, because there one must first decide which side is considered to be lacking something, and I do not want to settle that silently. For synonyms I take the overload with an explicit TAssociationType, since a missing synonym is only meaningful when it is clear which type is meant.

Take a concept namespace with 1200 concepts under some options, of which 950 carry a definition property. Today a caller gets 1200 from countConceptsWithNameMatching("*", options) and 950 from countConceptsWithPropertyMatching(type, "*", options), and has to subtract them. With countConceptsWithoutProperty(type, options) the same two counts are made and the caller receives 250. Both use the same options object, so whatever narrowing it carries applies equally to the total and to the part taken away.

The two counts are separate queries, and nothing in these signatures puts them in one snapshot. If a namespace has 40 terms that all carry the property, and another term with the property is added between the calls, the total is 40 and the matching count 41. A bare subtraction would give -1, which is nonsense for a count. Math.max with 0L turns that into 0. The result can still be slightly out of date under concurrent editing, as any count can, and I say in the comment that two counts are made so that nobody takes it for a single atomic query.

The subtraction also relies on the matching counts counting entries and not individual values. The names say concepts and terms, so a concept with three values of one property should count once, but an implementation that counted it three times would make the result too low. That probably does not happen, and it deserves checking against the real backend with a multi-valued property. The same check should confirm that "*" accepts every stored value, and that it gives the full total for terms just as the existing caller expects it to for concepts.

The wildcard goes into a constant, MATCH_ANY_PATTERN, so the three methods share it and callers can use it in place of a literal. Its value is the same "*" that is passed today, so literals in use remain equivalent. Some comments need care. The one on countConceptsWithKind calls it the only count with no pattern string, which stops being true, and the one on countConceptsWithPropertyContaining says the other property counts take a valuePattern, which the new property count does not. The header should also explain how the new counts get their result.

A test can use a small stub implementing the interface with fixed answers. It should pin down that 1200 and 950 give 250, that equal counts give 0, and that 40 and 41 give 0 and not -1. It should also check that both underlying calls receive "*" and the very options object passed in, that the given type reaches the synonym or property count, and that the term variant calls the term counts and not the concept ones.

@@ -1,7 +1,8 @@
 /*
  * Declares count queries for concept and term searches, each returning a long. Most parameter
  * lists match a find method in SearchDao, with the same type, pattern and search-option arguments.
- * The name-or-synonym counts have no find counterpart there. Concept counts take
+ * The name-or-synonym counts have no find counterpart there. The without-counts take no pattern;
+ * they are default methods that subtract a matching count from the total. Concept counts take
  * TConceptSearchOptions and term counts take TTermSearchOptions.
  */
 package com.eltelor.dtsserver.dao.remote;
@@ -17,7 +18,12 @@
 public interface SearchCountDao {
 
     /**
-     * The only count with no pattern string; it matches on the kind and the options alone.
+     * Pattern that matches any value. As a name pattern it gives the total under the options.
+     */
+    String MATCH_ANY_PATTERN = "*";
+
+    /**
+     * Takes no pattern string; it matches on the kind and the options alone.
      */
     long countConceptsWithKind(TKind kind, TConceptSearchOptions options);
 
@@ -30,6 +36,17 @@
      * pattern and the options.
      */
     long countConceptsWithSynonymMatching(TAssociationType associationType, String synonymPattern, TConceptSearchOptions options);
+
+    /**
+     * Counts the concepts that have no synonym of the given association type. The same options
+     * apply to the total and to the concepts taken away from it.
+     * Makes two counts, so a change between them can skew the result; it is never negative.
+     */
+    default long countConceptsWithoutSynonym(TAssociationType associationType, TConceptSearchOptions options) {
+        long total = countConceptsWithNameMatching(MATCH_ANY_PATTERN, options);
+        long withSynonym = countConceptsWithSynonymMatching(associationType, MATCH_ANY_PATTERN, options);
+        return Math.max(0L, total - withSynonym);
+    }
 
     /**
      * Name-or-synonym counts have no matching find method in SearchDao.
@@ -46,9 +63,20 @@
     long countConceptsWithPropertyQualifierMatching(TPropertyType propertyType, TQualifierType qualifierType, String valuePattern, TConceptSearchOptions options);
 
     /**
-     * Takes a subPattern, whereas the other property counts take a valuePattern.
+     * Takes a subPattern, whereas the property matching counts take a valuePattern.
      */
     long countConceptsWithPropertyContaining(TPropertyType propertyType, String subPattern, TConceptSearchOptions options);
+
+    /**
+     * Counts the concepts that have no property of the given type, whatever its value. The same
+     * options apply to the total and to the concepts taken away from it.
+     * Makes two counts, so a change between them can skew the result; it is never negative.
+     */
+    default long countConceptsWithoutProperty(TPropertyType propertyType, TConceptSearchOptions options) {
+        long total = countConceptsWithNameMatching(MATCH_ANY_PATTERN, options);
+        long withProperty = countConceptsWithPropertyMatching(propertyType, MATCH_ANY_PATTERN, options);
+        return Math.max(0L, total - withProperty);
+    }
 
     long countConceptsWithRoleMatching(TRoleType roleType, String valuePattern, TConceptSearchOptions options);
 
@@ -74,6 +102,17 @@
 
     long countTermsWithPropertyMatching(TPropertyType propertyType, String valuePattern, TTermSearchOptions options);
 
+    /**
+     * Counts the terms that have no property of the given type, whatever its value. The same
+     * options apply to the total and to the terms taken away from it.
+     * Makes two counts, so a change between them can skew the result; it is never negative.
+     */
+    default long countTermsWithoutProperty(TPropertyType propertyType, TTermSearchOptions options) {
+        long total = countTermsWithNameMatching(MATCH_ANY_PATTERN, options);
+        long withProperty = countTermsWithPropertyMatching(propertyType, MATCH_ANY_PATTERN, options);
+        return Math.max(0L, total - withProperty);
+    }
+
     long countTermsWithPropertyQualifierMatching(TPropertyType propertyType, TQualifierType qualifierType, String valuePattern, TTermSearchOptions options);
 
     long countTermsWithTermAssociationMatching(TAssociationType associationType, String valuePattern, TTermSearchOptions options);
